The gallery player is only tested from the first of two rows. Two cases that users hit are untested. The first is tapping the last video in the finished list: does the player open that row's own video, and does it stay on it once it ends? The second is a download folder with a single video, where finishing it has nowhere to go. A player that always opened the first entry would still pass today's test. So would one that stepped past the end of the list.

Please cover both cases, and share the setup the gallery tests repeat.

The gallery test today builds its whole scenario inline. It creates a.mp4 and b.mp4 in MyApp.down_path and starts MainActivity through GalleryTest.startMain. It clicks finishlayout, idles the main looper for three seconds, and clicks row 0 of the finished fragment's recyclerview. Then it builds VideoPlayActivity from the Intent that the row click started. Every assertion after that is about a player opened from row 0.

That leaves a real gap. A player that ignored the tapped position and always opened videoList.get(0) would pass, because row 0 and entry 0 are the same video. The "last video stays" check only runs after one completion has already moved the player forward. No test opens the player directly on the final entry, or on a list with one entry. That is where an off-by-one in the next-video logic would show up, for example an index that is compared against the size without the minus one.

I want two new cases. The first taps row 1 of a two-row list. It checks that the player's path is videoList.get(1), that the state is START, and that calling the completion listener leaves the path on that same entry. The second puts a single file in the folder and taps row 0. It checks that the path is the only entry and that a completion does not change it. In the single-file case there is no next video at all, so any forward step would either fail or land on something that is not in the list.

Copying the setup block three times would add around fifteen identical lines per test. I will move it into a private static helper, playFinishedRow(files, row). It makes the given number of 100-byte files named a.mp4, b.mp4 and so on, opens the finished page, idles for the same three seconds, taps the given row, builds the player from the started Intent, and returns the ShadowVideoView. The names come from the character 'a' plus the loop index, concatenated with ".mp4". The char-plus-String expression produces "a.mp4" for index 0 and "b.mp4" for index 1. So the two-file case creates exactly the files the existing test made before.

One alternative is to keep the first test untouched and add the helper only for the new cases. That would leave two copies of the same setup, which could drift apart, for example if the three-second idle ever changed in one place. I will rewrite the first test to call playFinishedRow(2, 0) and keep all of its assertions.

There is one ordering difference. The original reads the first and second paths from FinishedVideofragment.finishedVideofragment.videoList before clicking the row. With the helper, they are read after the click and after the player is built. The fragment instance is static and a row tap does not rebuild its list, so the paths are probably identical at either moment. The comment explaining why the paths come from the fragment's list, rather than from the file names, stays with the first test. The comments on the three-second idle and on handing the Intent to a fresh player move into the helper together with the lines they describe.

Here is a worked example with two files. Before the change, row 0 gives shadow.getVideoPath() equal to get(0). One completion gives get(1), and a second completion still gives get(1). Those expectations are unchanged. In the new last-row case, playFinishedRow(2, 1) should give get(1) immediately, and one completion should still give get(1). In the one-file case, playFinishedRow(1, 0) should give get(0) both before and after a completion. In both new cases the state right after setup must be ShadowVideoView.START, as it already is for row 0.

setUp calls GalleryTest.deviceStorage before every test, so each new test starts with prepared storage, and the helper can create files right away. tearDown resets MainActivity.play_video_main to 0 after each test. The gallery tests never set it, so whatever a gallery click does to it cannot leak into the status tests that follow. The header comment describes which screens each test drives. It needs one more sentence saying that the gallery cases also start from the last row and from a one-video folder, where the end of playback must not move on.

Nothing else in the file changes. The status-player tests keep their setup and assertions. The helper lives only in this class and is private, so GalleryTest and StatusSaverTest are unaffected. No imports are needed: File, Intent, RecyclerView, VideoView, Robolectric, Shadows, ShadowLooper, ShadowVideoView and TimeUnit are all imported already. The helper only uses calls the file already makes, in the same way.

What the new tests pin down is simple. The tapped position, not the first entry, decides which video opens. A completion on the last entry, whether it is the end of a longer list or the only item, leaves the current path in place. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * VideoPlayActivity, a status row opens StatusVideoPlayerActivity, and a "list" preference entry
  * with play_video_main set to 2 opens the status player in its saved mode. Each test builds the
  * launching screen and takes the Intent it started from the shadow activity. It then builds the
- * player from that Intent, so the player gets the extras the real tap supplied.
+ * player from that Intent, so the player gets the extras the real tap supplied. The gallery
+ * cases also start from the last row and from a folder holding a single video, where the end of
+ * playback must not move on.
  * MainActivity.play_video_main is static, so its value outlives a test unless tearDown resets it.
  */
 package com.dranonor.videodownloader.gallery;
@@ -57,27 +59,12 @@
     public void galleryRowPlaysInVideoPlayActivityAndGoesOnToTheNextVideo() throws Exception {
         // Two 100-byte files give the finished list two rows, so the player has a next video to
         // move on to.
-        File dir = new File(MyApp.down_path);
-        GalleryTest.make(dir, "a.mp4", 100);
-        GalleryTest.make(dir, "b.mp4", 100);
-        MainActivity main = GalleryTest.startMain();
-        main.findViewById(R.id.finishlayout).performClick();
-        // Three seconds of looper time let the finished page load its list before the static
-        // fragment instance is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        RecyclerView list = FinishedVideofragment.finishedVideofragment.recyclerview;
+        ShadowVideoView shadow = playFinishedRow(2, 0);
         // Both paths are read from the fragment's own list, so the test does not depend on which
         // of a.mp4 and b.mp4 is put first.
         String first = FinishedVideofragment.finishedVideofragment.videoList.get(0).getVideo();
         String second = FinishedVideofragment.finishedVideofragment.videoList.get(1).getVideo();
 
-        GalleryTest.row(list, 0).performClick();
-        // The Intent the row click started is handed to a freshly built player, as the system
-        // would do.
-        Intent in = Shadows.shadowOf(main).getNextStartedActivity();
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, in).setup().get();
-        VideoView view = player.findViewById(R.id.video_play_view);
-        ShadowVideoView shadow = Shadows.shadowOf(view);
         assertEquals(first, shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         // Robolectric plays nothing, so the end of playback is signalled by calling the completion
@@ -87,6 +74,29 @@
         assertEquals(second, shadow.getVideoPath());
         shadow.getOnCompletionListener().onCompletion(null);
         assertEquals("the last video stays", second, shadow.getVideoPath());
+    }
+
+    @Test
+    public void galleryLastRowPlaysItsOwnVideoAndStaysOnItWhenItEnds() throws Exception {
+        // Tapping the second of two rows must open that row's video, not the first one, and
+        // with nothing after it the completion listener leaves it in place.
+        ShadowVideoView shadow = playFinishedRow(2, 1);
+        String second = FinishedVideofragment.finishedVideofragment.videoList.get(1).getVideo();
+        assertEquals(second, shadow.getVideoPath());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals("the last video stays", second, shadow.getVideoPath());
+    }
+
+    @Test
+    public void galleryWithOneVideoKeepsThatVideoWhenItEnds() throws Exception {
+        // A single file gives the list a single row, so there is no next video at all.
+        ShadowVideoView shadow = playFinishedRow(1, 0);
+        String only = FinishedVideofragment.finishedVideofragment.videoList.get(0).getVideo();
+        assertEquals(only, shadow.getVideoPath());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals("the only video stays", only, shadow.getVideoPath());
     }
 
     @Test
@@ -182,4 +192,29 @@
         assertTrue(player.isFinishing());
         assertEquals("Delete Sucessfully..", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Puts the given number of 100-byte videos (a.mp4, b.mp4, ...) in the download folder, opens
+     * the finished page, taps the given row and builds VideoPlayActivity from the Intent that tap
+     * started. Returns the shadow of the player's VideoView.
+     */
+    private static ShadowVideoView playFinishedRow(int files, int row) throws Exception {
+        File dir = new File(MyApp.down_path);
+        for (int i = 0; i < files; i++) {
+            GalleryTest.make(dir, (char) ('a' + i) + ".mp4", 100);
+        }
+        MainActivity main = GalleryTest.startMain();
+        main.findViewById(R.id.finishlayout).performClick();
+        // Three seconds of looper time let the finished page load its list before the static
+        // fragment instance is read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        RecyclerView list = FinishedVideofragment.finishedVideofragment.recyclerview;
+        GalleryTest.row(list, row).performClick();
+        // The Intent the row click started is handed to a freshly built player, as the system
+        // would do.
+        Intent in = Shadows.shadowOf(main).getNextStartedActivity();
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, in).setup().get();
+        VideoView view = player.findViewById(R.id.video_play_view);
+        return Shadows.shadowOf(view);
+    }
 }
